The close-account model repeats itself. The closure and the confirmation content each send the same close request, test the result and turn a missing response into an error, and the eligibility check and the closure reasons do the same with the eligibility request. A change to how a missing response is handled therefore has to be made twice per request, and the copies can drift apart. Each rule should be written once per request. Nothing should change for callers: the same results, the same cache choice for each operation, and the same warning texts, each still naming its operation.

The class sends two kinds of request, and each is sent from two public functions. closeAccount and getConfirmationContent both call repository.closeAccount, while getCloseAccountEligibility and getCloseAccountReasons both call repository.getCloseAccountEligibility. Within each pair, the functions wrap the request in the same handling: they accept the result only if it is successful and has data, and otherwise they log a warning and return Error.

The real differences inside the close pair are small. closeAccount passes the reason it was given and useCache false, whereas getConfirmationContent passes its own fixed reason and useCache true. After that, both hand the data to getCloseAccountResult, and both return CloseAccountResult.Error when there is nothing to hand over. The only other difference is the function name at the start of the warning. The comment in getConfirmationContent even promises the same status mapping as closeAccount, yet only two matching copies keep that promise.

The eligibility pair differs more, because its two functions build different result types from the response. What they share is the first half: the request, the isSuccessful and null test, and the warning. getCloseAccountReasons also has a small awkwardness of its own. It copies eligibility.data into content for the null test, and then reads eligibility.data again for all three fields of the Success, so content serves only the test.

For the close pair I want a private suspend function, requestCloseAccount, that takes the hash, the reason, useCache and the name of the calling function, and returns a finished CloseAccountResult. Both public functions want exactly that type from exactly that mapping, so the helper can go all the way to the result. The body that closeAccount has today can serve as the helper's body almost as it stands, with useCache and the warning prefix becoming parameters.

For the eligibility pair the helper has to stop earlier. requestEligibility returns the data of a successful result, or null after logging the warning, and each public function then needs only one null test before it builds its own Success or Error. Going further would mean passing in a mapping lambda and an error value, and with only two callers that would be harder to read than the short if that remains in each of them.

I also consider one generic helper for all four functions, taking isSuccessful and the data and returning the data or null. It would put the test in a single place, but each function would still have to send its own request, unpack two properties for the helper and supply the Error fallback. The call would be nearly as long as the branch it replaces, and the close pair would still repeat its mapping step. Two helpers, one per request, remove more repetition and match the way the functions are already grouped.

The warning texts are worth preserving exactly, since the prefix is what tells an unsuccessful closure from an unsuccessful confirmation under the shared tag. I therefore pass the name as a plain caller argument and build the message as that name followed by ": response was null". With the four existing function names as arguments, this produces the same four messages as now. The cost is a string that a rename would not update automatically, but the current literals have the same weakness.

requestEligibility uses an expression body, so its return type is inferred from the repository's data property and needs no new import. One Kotlin detail matters in that chain: after takeIf and the safe access to data, also is called with an ordinary dot, so its block runs even when the value is null. That is necessary, because null is precisely the case that must be logged. A safe call at that point would silently lose the warning.

Take getConfirmationContent when the repository returns a result with isSuccessful true and data null. Under the present lines the condition fails on the null, the warning "getConfirmationContent: response was null" is logged, and CloseAccountResult.Error is returned. Under the new lines requestCloseAccount receives useCache true and the caller "getConfirmationContent", reaches the same else branch, logs the identical text and returns the same Error.

Now take getCloseAccountReasons with a successful result whose data is present but whose closeAccountEligibilityResponseContent is null. Today the test passes, and the safe calls yield Success with closureReasons, submitActionSheet and reasonsDialogContent all null. With the new lines requestEligibility returns that same data without a warning, and reading the three fields from content gives the same Success with three nulls. In the opposite case, where isSuccessful is false but data is present, the present condition rejects the result. takeIf does the same by turning it into null, so a failed response cannot slip through merely because it has a body.

Little else has to change. The comment in getCloseAccountEligibility about copying data into a local for the smart cast loses its subject, so it goes. The remark about the shared status mapping in getConfirmationContent stays true and is worth keeping beside the call. The public signatures keep their parameters and return types. The generated factory constructs the class from the repository and the two lifetime objects, and since both helpers need only the repository that the class already holds, the constructor call is unaffected.

Tests should pin down what the sharing could break. For each of the four functions, a fake repository should record the useCache value: false for closeAccount and getCloseAccountEligibility, true for getConfirmationContent and getCloseAccountReasons. A swapped flag is the most serious mistake possible here, because a confirmation sent with false would probably issue a second real close request. Each function should also be run with an unsuccessful result that carries data and with a successful result that has none, expecting its own Error type both times. A planted Timber tree can check that exactly one warning appears in each case, with the right function name in front. One successful case per function completes the set, including the one with null content inside the reasons response.

@@ -94,10 +94,28 @@
     ): CloseAccountResult {
         // With useCache false, this request carries the chosen reason and performs the closure
         // itself.
+        return requestCloseAccount(
+            accountNumberHash = accountNumberHash,
+            reason = reason,
+            useCache = false,
+            caller = "closeAccount"
+        )
+    }
+
+    /**
+     * Sends the close request and maps its response, for both the closure and its confirmation
+     * content. The caller name only prefixes the warning.
+     */
+    private suspend fun requestCloseAccount(
+        accountNumberHash: String,
+        reason: String,
+        useCache: Boolean,
+        caller: String
+    ): CloseAccountResult {
         val closeAccountResult = repository.closeAccount(
             accountNumberHash = accountNumberHash,
             reason = reason,
-            useCache = false
+            useCache = useCache
         )
 
         // Both checks are needed: a successful call with no body also ends in Error, so
@@ -106,7 +124,7 @@
             getCloseAccountResult(closeAccountResult.data)
         } else {
             Timber.tag(CLOSE_ACCOUNT_LOG_TAG)
-                .w("closeAccount: response was null")
+                .w("$caller: response was null")
             CloseAccountResult.Error
         }
     }
@@ -114,14 +132,12 @@
     override suspend fun getCloseAccountEligibility(
         accountNumberHash: String
     ): CloseAccountEligibilityDomainResult {
-        val eligibility = repository.getCloseAccountEligibility(
-            accountNumberHash = accountNumberHash,
-            useCache = false
-        )
-        val content = eligibility.data
-        // Copying data into a local lets the null check smart-cast it for the Success branch
-        // below.
-        return if (eligibility.isSuccessful && content != null) {
+        val content = requestEligibility(
+            accountNumberHash = accountNumberHash,
+            useCache = false,
+            caller = "getCloseAccountEligibility"
+        )
+        return if (content != null) {
             // The status is passed through unmapped, unlike close responses, so callers decide
             // between the welcome and ineligible screens themselves.
             CloseAccountEligibilityDomainResult.Success(
@@ -130,8 +146,24 @@
                 status = content.status
             )
         } else {
-            Timber.tag(CLOSE_ACCOUNT_LOG_TAG).w("getCloseAccountEligibility: response was null")
             CloseAccountEligibilityDomainResult.Error
+        }
+    }
+
+    /**
+     * Sends the eligibility request and returns its data, or null with a warning when the result
+     * is unsuccessful or has no data. The caller name only prefixes that warning.
+     */
+    private suspend fun requestEligibility(
+        accountNumberHash: String,
+        useCache: Boolean,
+        caller: String
+    ) = repository.getCloseAccountEligibility(
+        accountNumberHash = accountNumberHash,
+        useCache = useCache
+    ).takeIf { it.isSuccessful }?.data.also { content ->
+        if (content == null) {
+            Timber.tag(CLOSE_ACCOUNT_LOG_TAG).w("$caller: response was null")
         }
     }
 
@@ -140,21 +172,20 @@
     ): CloseAccountReasonsDomainResult {
         // This uses the same eligibility response, with useCache true, so a response fetched for
         // the eligibility check is reused; it includes the closure reasons and dialog content.
-        val eligibility = repository.getCloseAccountEligibility(
-            accountNumberHash = accountNumberHash,
-            useCache = true
-        )
-        val content = eligibility.data
-        return if (eligibility.isSuccessful && content != null) {
+        val content = requestEligibility(
+            accountNumberHash = accountNumberHash,
+            useCache = true,
+            caller = "getCloseAccountReasons"
+        )
+        return if (content != null) {
             // Reasons and dialog content may each be null inside a Success when the cached
             // response lacks them.
             CloseAccountReasonsDomainResult.Success(
-                closureReasons = eligibility.data.closeAccountEligibilityResponseContent?.eligibilityScreens?.closureReasons,
-                submitActionSheet = eligibility.data.closeAccountEligibilityResponseContent?.contentMap?.submitActionSheet,
-                reasonsDialogContent = eligibility.data.closeAccountEligibilityResponseContent?.contentMap?.reasonsDialogContent
+                closureReasons = content.closeAccountEligibilityResponseContent?.eligibilityScreens?.closureReasons,
+                submitActionSheet = content.closeAccountEligibilityResponseContent?.contentMap?.submitActionSheet,
+                reasonsDialogContent = content.closeAccountEligibilityResponseContent?.contentMap?.reasonsDialogContent
             )
         } else {
-            Timber.tag(CLOSE_ACCOUNT_LOG_TAG).w("getCloseAccountReasons: response was null")
             CloseAccountReasonsDomainResult.Error
         }
     }
@@ -164,21 +195,14 @@
     ): CloseAccountResult {
         // The reason is left empty because this call only asks for confirmation screen content:
         // with useCache true the response of the close request already made is replayed.
-        val closeAccountResult = repository.closeAccount(
-            accountNumberHash = accountNumberHash,
-            reason = "",
-            useCache = true
-        )
-
         // This goes through the same status mapping as closeAccount, so the confirmation shows
         // success or pending screens in the same way.
-        return if (closeAccountResult.isSuccessful && closeAccountResult.data != null) {
-            getCloseAccountResult(closeAccountResult.data)
-        } else {
-            Timber.tag(CLOSE_ACCOUNT_LOG_TAG)
-                .w("getConfirmationContent: response was null")
-            CloseAccountResult.Error
-        }
+        return requestCloseAccount(
+            accountNumberHash = accountNumberHash,
+            reason = "",
+            useCache = true,
+            caller = "getConfirmationContent"
+        )
     }
 
     /**
